When a user books or cancels an open class, the entry's subscriber count has to change locally to match. Today the only way to do that is to read the count, do the arithmetic outside the class and write it back with the setter. Nothing stops the count going below zero, for example after a repeated cancel or when the stored value is already 0. Each screen would have to repeat the same check. The entry should be able to raise or lower its own subscriber count by a given amount and return the new value. The count should never drop below zero or wrap past the int range.

The entity keeps the number of people who booked a class in a plain int, subscribeNum, and exposes it only through getSubscribeNum and setSubscribeNum. The setter stores whatever it is given. That is fine for filling the entry from server data. It is a poor fit for the other thing the app does with this number: adjust it by one when the current user books or cancels. Elsewhere the program sends a count change for an entry's id together with a type, probably to say whether a booking was added or taken away. The local copy of the count then has to follow. With only a getter and a setter, every caller has to write the arithmetic and the bounds check itself.

The weakness is in the lower bound. Under the present lines, if subscribeNum is 0 and a caller does setSubscribeNum(getSubscribeNum() - 1), the field becomes -1. The setter accepts it without complaint, and the list shows a negative count. At the other end, a caller adding to Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE. That is unlikely for a booking count, but it is the same missing guard.

I want the entity to own this rule. The change is a single adjustSubscribeNum(int delta) that returns the new count, plus increaseSubscribeNum and decreaseSubscribeNum, which call it with 1 and -1. The sum is computed in a long so that neither end can overflow before the clamp. Anything below 0 becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Returning the stored value lets a caller refresh a label without a second getter call.

I also considered putting the clamp into setSubscribeNum. That would quietly change what the setter does for data coming straight from the server. Some code may rely on it storing exactly what it receives. So the setter stays as it is, and the new behaviour lives only in the new methods. A separate helper class in the screens was the other option. But the rule is about this field, and keeping it beside the field means every caller gets the same result.

Two examples show the difference. With subscribeNum at 0, the old way of subtracting one yields -1; decreaseSubscribeNum yields 0 and returns 0. With subscribeNum at 12, increaseSubscribeNum yields 13, and adjustSubscribeNum(-3) on that yields 10, the same as manual arithmetic. The new methods therefore differ from doing the sum by hand only at the bounds. One more edge: if the server already sent a negative value such as -2, increaseSubscribeNum gives 0 rather than -1, and adjustSubscribeNum(0) also normalises it to 0. I think that is the right reading of a count. It is also the one case where a zero delta changes the field, and the comment should say so.

Because equals compares the toString text, and toString prints subscribeNum, adjusting the count makes the entry unequal to a copy taken before the adjustment. That matches what the setter already does, so nothing new is introduced there. Anyone keeping entries in a collection and looking them up by equality should still keep it in mind. toString, equals and every existing getter and setter stay exactly as they are, so current callers compile and behave the same.

The header comment says the class has a getter and setter for each field. Left alone, that would now be incomplete, so I extend it to mention the subscriber-count helpers. I also document the field, noting that the setter stores values as given while the helpers clamp.

A test should pin down several cases: decreasing from 0 stays at 0 and returns 0; increasing from 5 gives 6; adjustSubscribeNum(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE; adjustSubscribeNum(0) on -2 returns 0; and setSubscribeNum(-1) still stores -1, so the setter is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one open class entry: identifiers, title and teacher, schedule values, counts,
- * status codes and related ids, with a getter and setter for each field. Equality is based on
+ * status codes and related ids, with a getter and setter for each field, plus helpers that raise
+ * or lower the subscriber count without letting it go below zero. Equality is based on
  * text: equals builds toString for both objects and compares the two strings. As a result, every
  * field printed by toString takes part in equality, and a field left out of toString would not
  * affect it. getPaperId is the only getter that replaces null, returning an empty string.
@@ -25,6 +26,10 @@
     private String ccliveId;
     private String recordRoomId;
     private String livePicUrl;
+    /**
+     * Number of users who booked this class. setSubscribeNum stores the value as given; the
+     * adjust, increase and decrease helpers keep it between zero and Integer.MAX_VALUE.
+     */
     private int subscribeNum;
     private int operatorCompany;
     /**
@@ -159,6 +164,22 @@
         return subscribeNum;
     }
 
+    /**
+     * Changes the subscriber count by delta and returns the new value. The result never drops
+     * below zero and never passes Integer.MAX_VALUE, so a cancel on an entry whose count is
+     * already 0 leaves it at 0. A negative stored count is raised to 0 even when delta is 0.
+     */
+    public int adjustSubscribeNum(int delta) {
+        long adjusted = (long) subscribeNum + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        subscribeNum = (int) adjusted;
+        return subscribeNum;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -239,6 +260,21 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Adds one subscriber, for example after the user books this class, and returns the new count.
+     */
+    public int increaseSubscribeNum() {
+        return adjustSubscribeNum(1);
+    }
+
+    /**
+     * Removes one subscriber, for example after the user cancels a booking, and returns the new
+     * count; it stops at zero.
+     */
+    public int decreaseSubscribeNum() {
+        return adjustSubscribeNum(-1);
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
